The floating remove target does not report how its animation finishes reliably. The Animator contract delivers onAnimationEnd after onAnimationCancel. An animator that follows it therefore makes a cancelled removal reach the listener as a cancel and then as a normal end. When the layout has no animation view, starting the removal reports nothing at all, so the owner waits for a signal that never arrives and the target stays on screen. Each start of the removal should end in exactly one outcome for the listener: a cancel, or an end.

startAnimation does two things today. First it clears the update listeners and animator listeners that animationView carries. Then it attaches a fresh update listener and a fresh AnimatorListener, and calls playAnimation. The AnimatorListener turns onAnimationEnd into listener.onRemoveEnd and onAnimationCancel into listener.onRemoveCancel, each behind a null check on listener. The whole body sits inside if (animationView != null), and there is no else branch.

The first weakness comes from how Animator callbacks are specified. Cancelling an animator sends onAnimationCancel to its listeners and then onAnimationEnd. An animator that honours that contract makes the present listener call onRemoveCancel and then onRemoveEnd for the same cancelled run. The RemoveListener interface has two separate methods so that a receiver can tell the two outcomes apart. Getting both for one run defeats that: an end that follows a cancel is not a real end, and any receiver that treats onRemoveEnd as "the removal went through" would act on a removal that was called off. SideView hides the remove view on either callback, so for it the second call is probably just a repeated hide. The interface promises more than SideView happens to use, though.

The second weakness is the missing else. initViews says each lookup returns null for an id the layout lacks, and startAnimation already allows for animationView being null. In that case it simply does nothing, so the listener hears neither outcome. SideView starts the animation and relies on one of the two callbacks to hide the remove view. With no animation view it probably never hides it. This is the failure a user would actually see.

Take an example. For a run that is cancelled part way, the present lines produce two calls, onRemoveCancel followed by onRemoveEnd. The new lines produce one call, onRemoveCancel. With animationView null, the present lines produce zero calls and the new lines produce one, onRemoveEnd, made synchronously inside startAnimation. A run that plays to completion gives a single onRemoveEnd under both versions, so the common path does not change.

For the cancel case, I track the cancellation inside the AnimatorListener itself, as a boolean field on the anonymous class. onAnimationCancel sets it before reporting, and onAnimationEnd returns early when it is set. onAnimationStart clears it. Every startAnimation call builds a new listener instance, so the clear is not needed for runs that startAnimation begins. It does matter if something replays animationView while this listener is still attached: the next run then starts clean instead of inheriting the old flag. onAnimationCancel also ignores a second cancel for the same run, so a repeated cancel cannot produce two onRemoveCancel calls either.

I considered a flag on FloatingRemoveView instead. That would be shared across runs, and it would need resetting in startAnimation as well as in the callbacks. A field on the per-run listener is tied to exactly the run it describes. That fits the existing comment, which says each run reaches its own pair of listeners once. Another option was to drop the cancel reporting and rely only on onAnimationEnd, but then a cancel could no longer be told apart from an end, which is the one thing the interface exists for.

For the missing animation view, the question is which outcome to report. Nothing was cancelled; there is simply nothing to play, so the removal is complete at once. onRemoveEnd is the honest answer. It also gives SideView what it needs to hide the view. The report happens synchronously before startAnimation returns. SideView calls startAnimation as its last step toward removal, so an immediate callback there is probably fine, but I still have to check that nothing after that call expects the view to remain visible.

The null check on listener now appears three times, so it moves into two small private helpers, notifyRemoveEnd and notifyRemoveCancel. The helpers keep the existing rule that a null listener turns both outcomes into no-ops. They also keep listener being read only when an outcome is reported, which is what the class comment promises. Nothing public changes: the fields, setFloatingRemoveListener, startAnimation's signature and the interface all keep their shape, and the speed setting in onAnimationStart stays as it is.

Three comments would become incomplete or wrong. The class comment says startAnimation calls onRemoveEnd or onRemoveCancel; it now has to say that each call reports exactly one outcome, including the case without an animation. The startAnimation comment gains the same point, plus why the end after a cancel is swallowed. The RemoveListener comment should state the guarantee a receiver can now rely on: exactly one of its methods per start, and never the other one afterwards.

A test should drive the listener through a cancel followed by an end and assert that onRemoveCancel is called once and onRemoveEnd never. It should drive a plain end and assert a single onRemoveEnd. It should also build the view from a layout without the Lottie id and assert that startAnimation calls onRemoveEnd once before it returns. A last case should run with a null listener and confirm that all three paths complete without touching it.

@@ -3,9 +3,10 @@
  * and reports how that animation finishes to a single RemoveListener. The constructor inflates the
  * layout into this view and then looks up the three children, so all fields are ready once
  * construction returns. setRemoveBackground switches the icon and panel between an active and an
- * idle look while something is held over the target. startAnimation plays the animation and calls
- * onRemoveEnd when it ends or onRemoveCancel when it is cancelled. The listener field is read only
- * when those callbacks fire, so it can be set or replaced at any time before then.
+ * idle look while something is held over the target. startAnimation plays the animation and
+ * reports exactly one outcome per call: onRemoveEnd when it ends, onRemoveCancel when it is
+ * cancelled, and onRemoveEnd at once when there is no animation to play. The listener field is
+ * read only when those callbacks fire, so it can be set or replaced at any time before then.
  */
 package com.fenvaro.musicslidelib.view;
 
@@ -60,7 +61,10 @@
 
     /**
      * Each call drops the listeners of the run before and adds a new pair to animationView, so
-     * each run reaches them once.
+     * each run reaches them once. Every call reports exactly one outcome to the listener: a
+     * cancelled run reports only onRemoveCancel, even though the animator signals its end
+     * afterwards as well, and without an animationView the run counts as finished at once, so
+     * onRemoveEnd is reported before this method returns.
      */
     public void startAnimation() {
         if (animationView != null) {
@@ -72,8 +76,13 @@
                 }
             });
             animationView.addAnimatorListener(new Animator.AnimatorListener() {
+                // Set when this run is cancelled. Under the Animator contract onAnimationEnd
+                // still follows onAnimationCancel, and that end must not be reported as well.
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    cancelled = false;
                     // Speed is set when each run starts, so every run plays at twice the normal
                     // rate.
                     animationView.setSpeed(2);
@@ -81,16 +90,19 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (listener != null) {
-                        listener.onRemoveEnd();
+                    if (cancelled) {
+                        return;
                     }
+                    notifyRemoveEnd();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    if (listener != null) {
-                        listener.onRemoveCancel();
+                    if (cancelled) {
+                        return;
                     }
+                    cancelled = true;
+                    notifyRemoveCancel();
                 }
 
                 @Override
@@ -99,11 +111,33 @@
                 }
             });
             animationView.playAnimation();
+        } else {
+            // Nothing can be played, so no animator callback will ever come. Report the end at
+            // once, or the listener would wait for it forever.
+            notifyRemoveEnd();
         }
     }
 
     public void setFloatingRemoveListener(RemoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the listener that the removal has finished, if one is set.
+     */
+    private void notifyRemoveEnd() {
+        if (listener != null) {
+            listener.onRemoveEnd();
+        }
+    }
+
+    /**
+     * Tells the listener that the removal was cancelled, if one is set.
+     */
+    private void notifyRemoveCancel() {
+        if (listener != null) {
+            listener.onRemoveCancel();
+        }
     }
 
     /**
@@ -121,7 +155,8 @@
     }
 
     /**
-     * SideView implements this and hides the remove view on either callback.
+     * SideView implements this and hides the remove view on either callback. Exactly one of the
+     * two methods is called for each startAnimation call, and it is never followed by the other.
      */
     public interface RemoveListener {
         void onRemoveEnd();
